When the filter dialog is confirmed or a filter is renamed, any text still open in a table cell editor is written into the restriction column of the currently selected row. That text belongs in the cell being edited, wherever it is. Otherwise typed values land in the wrong cell or are lost.

Both buildFilterSql and renameFilter begin by flushing an open text editor into the model before reading the rows. The flush takes the row from filterTable.getSelectedRow() and always writes to column 1. The cell the editor belongs to is not consulted at all. The editing cell and the selected cell can differ: the selection can move away from the row being edited, and it can be cleared entirely. The editor may also belong to column 0, since that column probably uses the default text editor as well. In each of those cases the typed text lands somewhere the user never touched. With an empty selection it goes to row -1, which the underlying DefaultTableModel probably rejects with an out-of-range exception. In buildFilterSql that exception is not inside the per-row try block.

Suppose the user types "abc" into the restriction of row 3 while the selection sits on row 5. Today row 5's restriction becomes "abc" and row 3 keeps its old value. Suppose instead the user edits the field name in column 0 of row 2 to "X". Today row 2's restriction becomes "X" and its field name is unchanged. With the fix, the first case writes "abc" to row 3, column 1. The second writes "X" to row 2, column 0. Both are exactly what the user typed, where they typed it.

I use the table's own record of the editing cell, getEditingRow() and getEditingColumn(), and skip the write when either is negative. Calling stopCellEditing on the cell editor would also work. However, it changes editor state and focus, which renameFilter relies on afterwards when it re-selects and re-edits the old cell. Staying with the direct model write keeps the existing flow intact. Column reordering is disabled and there is no sorter, so view indices equal model indices.

In buildFilterSql the local row variable exists only for this flush, so it goes away. In renameFilter, row and clm are still needed to restore selection and editing afterwards, so they stay. A test should start an edit in one row, move the selection to another, then confirm. It should assert that the generated filter and the saved properties carry the text on the edited row only.

@@ -313,12 +313,14 @@
     private boolean buildFilterSql()
     {
         boolean condition = EditorDialog.flag;
-        int row = filterTable.getSelectedRow();
 
         if (filterTable.getEditorComponent() != null &&
             filterTable.getEditorComponent() instanceof JTextComponent) {
             JTextComponent edit = (JTextComponent) filterTable.getEditorComponent();
-            filterTableModel.setValueAt(edit.getText(), row, 1);
+            int editingRow = filterTable.getEditingRow();
+            int editingColumn = filterTable.getEditingColumn();
+            if (editingRow >= 0 && editingColumn >= 0)
+                filterTableModel.setValueAt(edit.getText(), editingRow, editingColumn);
         }
 
         filterSql = null;
@@ -543,7 +545,10 @@
         if (filterTable.getEditorComponent() != null &&
             filterTable.getEditorComponent() instanceof JTextComponent) {
             JTextComponent edit = (JTextComponent) filterTable.getEditorComponent();
-            filterTableModel.setValueAt(edit.getText(), row, 1);
+            int editingRow = filterTable.getEditingRow();
+            int editingColumn = filterTable.getEditingColumn();
+            if (editingRow >= 0 && editingColumn >= 0)
+                filterTableModel.setValueAt(edit.getText(), editingRow, editingColumn);
         }
         boolean needSelect = false;
         String newName = null;
